Building the schedule page gets slow on lines with long timetables. Every departure time is turned into its span by running a full format call, and the time is escaped twice in separate branches. That work repeats for every time of every timetable type of every schedule. The page should be built with less per-time overhead, and the markup must stay exactly the same.

The innermost loop of buildTipologias does the most work when the page is built. It runs once per departure time, for every timetable type, for every schedule in the listing. For each time it calls TextUtils.htmlEncode and then String.format with the pattern "<span class=\"%1$s\">%2$s</span> ". String.format creates a new Formatter, parses the pattern and its positional specifiers, and builds an intermediate String. That String is then copied into horasChunk. A line with a few schedules, each with several timetable types of dozens of times, pays this cost hundreds of times per page. All of it only joins three fixed pieces of text around two values. The two branches also repeat the same encode-and-format code and differ only in the class name.

I want a small private helper that appends the span straight into the StringBuilder. It appends the opening text, the class, the closing quote and bracket, the escaped time, and "</span> ". It writes exactly the characters the format pattern produced, trailing space included, with no Formatter and no temporary string for the span. Both branches of the loop then call it. The first branch passes "primerasalida", and the other passes "impar" or "par" chosen from oddIsProbablePrimeraSalida. The flag handling and the flip after every time stay exactly as they are.

I keep TextUtils.htmlEncode for the time itself and do not write a hand-rolled escaper that streams into the builder. That would save one more allocation per time. It would also risk drifting from the platform's escaping of quotes and apostrophes, and everywhere else this class escapes data through htmlEncode. I also leave the template reads and the [PARIMPAR] replacement alone. They run once per schedule or timetable type, not once per time, and they are a separate concern. The format call had no locale-sensitive specifiers, only %s, so dropping it changes nothing about locale.

The class sequence has to stay the same. With times 07:00, 07:30 and 08:00, the flag starts true and the first time gets primerasalida, after which the flag becomes false. The second time gets par, and the flag becomes true. The third gets impar. The helper does not touch this logic, so both versions give `<span class="primerasalida">07:00</span> <span class="par">07:30</span> <span class="impar">08:00</span> `. A time containing markup characters, such as "8<9", becomes `<span class="par">8&lt;9</span> ` both before and after, because the same htmlEncode call produces the escaped text. An empty list of times still leaves horasChunk empty, so [PARIMPAR] is replaced with nothing.

A test should build a timetable type with four times and compare the returned markup character for character with the string the old pattern gives. It should cover the trailing spaces, the class order primerasalida, par, impar, par, and an escaped time. Both callers go through buildHorariosPage, whose signature and output do not change, so nothing outside the class needs updating.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Appends one departure time as <span class="cssClass">escaped time</span> followed by a
+     * space, writing straight into the builder so no format string is parsed per time.
+     */
+    private static void appendSalida(StringBuilder horasChunk, String cssClass, String salida) {
+        horasChunk.append("<span class=\"")
+                .append(cssClass)
+                .append("\">")
+                .append(TextUtils.htmlEncode(salida))
+                .append("</span> ");
+    }
+
+    /**
      * For each timetable type, the times become spans: the first gets class primerasalida, then
      * classes alternate starting with par; e.g. 07:00, 07:30, 08:00, 08:30 give primerasalida,
      * par, impar, par.
@@ -86,13 +98,10 @@
             for(String salida : tipologia.getHora()) {
                 if(probablePrimeraSalida) {
                     // la primera hora se marca como "primerasalida"
-                    String horaChunk = TextUtils.htmlEncode(salida);
-                    horasChunk.append(String.format("<span class=\"%1$s\">%2$s</span> ", "primerasalida", horaChunk));
+                    appendSalida(horasChunk, "primerasalida", salida);
                     probablePrimeraSalida = false;
                 } else {
-                    String horaChunk = TextUtils.htmlEncode(salida);
-                    String color = oddIsProbablePrimeraSalida ? "impar" : "par";
-                    horasChunk.append(String.format("<span class=\"%1$s\">%2$s</span> ", color, horaChunk));
+                    appendSalida(horasChunk, oddIsProbablePrimeraSalida ? "impar" : "par", salida);
                 }
                 // la paridad cuenta desde la primera hora, por eso se invierte siempre
                 oddIsProbablePrimeraSalida = ! oddIsProbablePrimeraSalida;
